The common-parameter test in NetStackTest is weaker than it looks. It searches the recorded text for fragments such as "t=", so a differently named, repeated or longer-valued parameter could still pass. It also ignores the request method and the Item that each call returns. No case covers a GET that already has its own query, or own values with reserved or non-ASCII characters.

Make the test check exact names and values, each sent once, with one device id across all places. Also cover the call's own values in GET and POST. Keep every existing check.

The test for the common parameters works on text. It takes the GET query, the POST body and the two header values, and asks whether each contains "platform=android", "lang=zh", "t=" and "deviceId=". A substring search knows nothing about where a parameter begins or ends, so it accepts strings that do not contain the intended parameters at all.

The fragment "t=" shows this best. Take the query platform=android&lang=zh&deviceId=x1&client=2, which has no parameter named t. The present check passes, because "client=" ends in "t=". In the same way, platform=androidtv satisfies "platform=android", and lang=zh&lang=en satisfies "lang=zh" although the server receives two conflicting values. The test is meant to notice exactly this kind of mistake in whatever code assembles the parameters.

The second weakness is in the recording. The handler runs URLDecoder.decode over the whole body before it stores it. Once that has happened, an ampersand inside a value looks the same as an ampersand between two fields. With "card" as the only posted value this does no harm, but it rules out any sensible test of more demanding values. So the body has to be stored as it arrived, and decoding has to come after splitting.

A concrete value makes the difference visible. If post sends "50% off & more=1+1", the encoded field is name=50%25%20off%20%26%20more%3D1%2B1, possibly with a plus sign for each space. The present recording turns it into name=50% off & more=1+1, and a split on the ampersand then finds a field " more" that nobody sent. If I split the raw body first and decode afterwards, I get one field called name with exactly the original value. A value encoded twice would also show up, because it would come back with "%25" where "%" belongs.

The recorded entry is a List<String>, read through indexes such as get[1] and post[3]. The method sits at index 0 and is never checked. I am about to touch every one of those reads, so I prefer a small private class with method, query, body and header. The assertions then say what they compare, and the KDoc on requests no longer has to explain positions.

For reading, I want one function that takes the encoded text and a parameter name and returns all values of that name as a list. A map would be the obvious alternative, but a map silently keeps only the last of two equal names, and a repeated parameter is one of the faults I want to see. With a list, the check for lang becomes equality with a list that holds only "zh". The lang=zh&lang=en example gives two elements and fails, while the client=2 example gives an empty list for t and fails too.

The parameters differ in how much can be pinned down. For platform and lang the values are already fixed by the present fragments, so exact equality is only a stricter form of the same check. For t I can ask only that it occurs once, since the name suggests something that changes from call to call. I do not compare t between the query and the header, because the two may be produced at different moments.

The device id can carry a stronger check without my knowing its value. Both requests come from the same application in the same test, so the query, the body and both headers should name the same device. The function that checks one place can return the id it found, and the test can then require that the four ids are all equal. It also has to be non-empty, because four empty strings would otherwise agree with each other.

I have to be careful with the header, because I read it with the same splitting rule as the query and the body. The fragments the test looks for today have the name=value form, and the parts are probably joined with ampersands, but this still has to be checked when the test runs. If the header used another separator, its assertions would fail clearly, and the message contains the place and the full text. The reading function decodes only the value of the requested name, so an unusual value under another name in the header cannot disturb the result.

At present, the test fetches both requests by destructuring the shared list and relies on call order. I would rather run one call at a time: clear the list, make the call, and take the single entry it left. If a client ever sent a call twice, taking the single entry would fail instead of ignoring the extra request. The handler writes the list from the server thread, so both the clearing and the reading stay inside synchronized(requests). The handler records a request before it sends the reply, so the entry is there by the time blockingFirst returns.

The same helper closes another small gap. The present test calls blockingFirst and throws the result away, so it would not notice an Rx call that delivered an Item without its name. Every call used here is answered with the ok reply, so the helper can require the name "card" each time. That covers the parsed result of the Rx success path for GET and POST at no extra cost in the tests themselves.

For own values, the existing service methods are enough for POST but not for GET, because observe takes only a path segment. I need a GET that has a query parameter of its own, since that is the case where the common parameters must join an existing query instead of starting one. Using r/ok as a fixed path keeps the canned reply simple. The KDoc on post currently says that the body starts with name=card, which stops being true once other values are posted, so it should give that only as an example.

Three values cover the ground: "card" as the plain case, "50% off & more=1+1" with the characters that have a meaning in a query or form, and "卡片" for text outside ASCII. Each goes through GET and POST, and each time the own parameter must come back once with the same value while the common parameters are intact. I expect the clients to encode these correctly, but that is an inference until the cases run. If one fails, it points to a real encoding problem, and the expectation should not be weakened.

The existing guarantees have to survive the rewrite. The POST query must still be empty, and the POST body must still start with "name=card&", now compared against the raw text, which for these characters reads the same as the decoded one. The envelope test needs no change, since it uses neither the recorded requests nor the form method. All of this stays inside the test class, so nothing in the clients themselves is affected.

@@ -44,6 +44,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 // a sandbox of its own: DeviceUtils keeps the first application's device id in a static field,
 // which other tests read back from their own application's prefs
@@ -71,11 +72,17 @@
 
         /**
          * Posts to r/ok with one form field, so the ok reply comes back and the body starts with
-         * name=card.
+         * that field; for example, post("card") gives name=card.
          */
         @FormUrlEncoded
         @POST("r/ok")
         fun post(@Field("name") name: String): Observable<Item>
+
+        /**
+         * A GET with a query parameter of its own, which the common parameters have to join.
+         */
+        @GET("r/ok")
+        fun search(@Query("keyword") keyword: String): Observable<Item>
     }
 
     /**
@@ -87,12 +94,22 @@
         "empty" to """{"success":true,"code":0,"msg":"ok","data":null}""",
         "fail" to """{"success":false,"code":1001,"msg":"too many"}"""
     )
-    /**
-     * One entry per test-service request: method, raw query (empty if none), decoded body, and the
-     * xy-common-params header (empty if absent). The server thread writes it, so readers lock it
-     * as well.
-     */
-    private val requests = mutableListOf<List<String>>()
+
+    /**
+     * A test-service request as it arrived: the query (empty if none) and the body are still
+     * encoded, and header is xy-common-params (empty if absent).
+     */
+    private class RecordedRequest(
+        val method: String,
+        val query: String,
+        val body: String,
+        val header: String
+    )
+
+    /**
+     * One entry per test-service request. The server thread writes it, so readers lock it as well.
+     */
+    private val requests = mutableListOf<RecordedRequest>()
     private lateinit var server: HttpServer
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
@@ -104,7 +121,7 @@
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
             if (ex.requestURI.path.contains("/r/")) synchronized(requests) { // the test service's calls alone, not the app's own
-                requests += listOf(ex.requestMethod, ex.requestURI.rawQuery ?: "", URLDecoder.decode(body, "UTF-8"),
+                requests += RecordedRequest(ex.requestMethod, ex.requestURI.rawQuery ?: "", body,
                     ex.requestHeaders.getFirst("xy-common-params") ?: "")
             }
             // For example, /r/empty gives the key empty.
@@ -135,6 +152,39 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Runs one call that gets the ok reply, checks its Item, and returns the only request it sent.
+     */
+    private fun requestOf(call: () -> Observable<Item>): RecordedRequest {
+        synchronized(requests) { requests.clear() }
+        assertEquals("card", call().blockingFirst().name)
+        return synchronized(requests) { requests.single() }
+    }
+
+    /**
+     * All values sent under this name, in order. The text is split before it is decoded, so an
+     * escaped & or = stays inside its value.
+     */
+    private fun valuesOf(encoded: String, name: String): List<String> =
+        encoded.split("&")
+            .filter { URLDecoder.decode(it.substringBefore("="), "UTF-8") == name }
+            .map { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+
+    /**
+     * Checks that each common parameter is there exactly once, and returns the device id.
+     */
+    private fun checkCommonParams(where: String, encoded: String): String {
+        val message = "$where: $encoded"
+        assertEquals(message, listOf("android"), valuesOf(encoded, "platform"))
+        assertEquals(message, listOf("zh"), valuesOf(encoded, "lang"))
+        // t may differ from call to call, so its value is left open.
+        assertEquals(message, 1, valuesOf(encoded, "t").size)
+        val deviceIds = valuesOf(encoded, "deviceId")
+        assertEquals(message, 1, deviceIds.size)
+        assertFalse(message, deviceIds.single().isEmpty())
+        return deviceIds.single()
+    }
+
     @Test
     fun envelopeRules() = runBlocking {
         val service = VerticalApi.getVerticalApi(TestService::class.java)
@@ -167,19 +217,36 @@
     @Test
     fun commonParamsAreAddedToGetAndPost() {
         val service = VerticalApi.getVerticalApi(TestService::class.java)
-        service.observe("ok").blockingFirst()
-        service.post("card").blockingFirst()
-        // Each call blocks until its reply arrives, so the two entries are in call order, GET then
-        // POST.
-        val (get, post) = synchronized(requests) { requests.toList() }
+        val get = requestOf { service.observe("ok") }
+        val post = requestOf { service.post("card") }
+        assertEquals("GET" to "POST", get.method to post.method)
         // GET: in the query; POST (form): in the body, after the call's own fields; both: in the header
-        for (params in listOf(get[1], post[2], get[3], post[3])) {
-            // For t and deviceId only the names are checked, not the values.
-            assertTrue(params, listOf("platform=android", "lang=zh", "t=", "deviceId=").all { params.contains(it) })
+        val deviceIds = listOf(
+            checkCommonParams("GET query", get.query),
+            checkCommonParams("GET header", get.header),
+            checkCommonParams("POST body", post.body),
+            checkCommonParams("POST header", post.header)
+        )
+        // Both requests come from one application, so all four places name the same device.
+        assertEquals(deviceIds.toString(), 1, deviceIds.distinct().size)
+        // The POST's query stays empty, so the parameters sit only in the body and header.
+        assertEquals("", post.query)
+        // The call's own field comes first, then "&" and the common parameters.
+        assertTrue(post.body, post.body.startsWith("name=card&"))
+    }
+
+    @Test
+    fun ownValuesSurviveNextToCommonParams() {
+        val service = VerticalApi.getVerticalApi(TestService::class.java)
+        // a plain value, one with characters that have a meaning in a query or form, one outside ASCII
+        for (value in listOf("card", "50% off & more=1+1", "卡片")) {
+            val get = requestOf { service.search(value) }
+            checkCommonParams("GET query", get.query)
+            assertEquals(get.query, listOf(value), valuesOf(get.query, "keyword"))
+
+            val post = requestOf { service.post(value) }
+            checkCommonParams("POST body", post.body)
+            assertEquals(post.body, listOf(value), valuesOf(post.body, "name"))
         }
-        // The POST's query stays empty, so the parameters sit only in the body and header.
-        assertEquals("", post[1])
-        // The call's own field comes first, then "&" and the common parameters.
-        assertTrue(post[2], post[2].startsWith("name=card&"))
     }
 }
